Quiet hours are kept in two places that never meet. The start, end and switch that the settings screen reads and writes are stored on their own, while isDoNotDisturb only looks at the window saved by saveNoRingTime. Changing the times on the screen therefore never changes when the phone stays quiet.

The check also treats the first and last minute of a window that crosses midnight as not quiet. A rejected save can leave an empty, unsaved window in memory.

Quiet hours should be one setting:
- The settings setters change the applied window. Empty or unreadable times are ignored.
- The getters report the applied window as two-digit times.
- Times already saved on the screen are adopted when no window exists.
- Times outside a day are refused.
- Both ends of every window count as quiet.

Today two groups of methods describe quiet hours, and nothing connects them. getDisturbStartTime, getDisturbEndTime and isDisturbOpen read "sp_disturb_starttime", "sp_disturb_endtime" and "sp_disturb_open". They fall back to 23:00, 05:30 and true. Their setters write only those keys.

isDoNotDisturb goes through isNoRingTime. That method reads nothing but the DayTimeLength behind noRingTimeKey, and only saveNoRingTime writes that. A user who picks new times through the disturb setters therefore changes what the screen shows but not what isNoRingTime decides. The comment above getDisturbStartTime even says the two are separate.

The comparison in isNoRingTime is also off for windows that cross midnight. saveNoRingTime stores such a window with its ends swapped, so 22:00 to 5:30 becomes nextDay true, begin 5:30 and end 22:00. isNoRingTime computes nowNoRing as "inside [begin, end], both ends included" and returns true only when nowNoRing differs from nextDay.

At 22:00 the current time equals endHouse and endMin, so nowNoRing is true. With nextDay true the result is false. The same happens at 5:30, so the first and last minute of a cross-midnight window ring. A same-day window such as 13:00 to 14:00 includes both 13:00 and 14:00, so the two kinds of window disagree about their edges.

saveNoRingTime has a second weakness. It first assigns noRingTimeCache = getNoRingTimeConfig() and, if that is null, a fresh DayTimeLength. Only then does it parse and possibly return false on a negative value. A rejected first save therefore leaves a blank, never-saved object in the cache. getNoRingTimeConfig returns that object from then on, with whatever default field values DayTimeLength has.

A successful save fills the same object field by field. A reader on another thread can see nextDay from the new times and begin from the old ones. The "task" log tag suggests this check probably runs outside the UI. Nothing bounds the parsed numbers except the negative check, so an hour of 25 or a minute of 75 would be stored.

My approach is to make the saved window the single source. The disturb strings become a mirror of it.

I considered the reverse: have isNoRingTime parse the strings on each call and drop the window. But the window's JSON is a stored format that existing installs already hold, and it is what saveNoRingTime's callers write. It has to stay authoritative and keep its shape, including the swap for nextDay.

Keeping the string keys, written in step with the window, means any other reader of those keys still finds sensible values. I name the three keys as constants so the getters, the save and the adoption step cannot drift apart.

The getters first ask getNoRingTimeConfig. If a window exists, they return its start or end. I recover the real start and end by undoing the swap: for nextDay the start is the stored end and the end is the stored begin. Times are formatted as "%02d:%02d" with a fixed locale, matching the "05:30" default. A window saved from "5:30" now reads back as "05:30". isDisturbOpen returns the window's enabled flag. Only when no window exists do the stored strings or their defaults apply.

The three setters build a whole new window through saveNoRingTime, taking the other two values from the getters. I guard against empty text in a small helper. Without it, an empty start would reach saveNoRingTime's fallback and silently reset both ends to 22:00 and 5:30. An empty or unreadable time now changes nothing, where before the raw text was stored. setDisturbOpen on a fresh install creates a window from the displayed defaults, 23:00 to 05:30, with the given switch. That matches what the screen already showed.

saveNoRingTime itself now writes the window JSON and the three mirror keys in one editor chain, so they always agree. Users who changed times on the screen before the window existed have strings but no window. When getNoRingTimeConfig finds no window key, it looks for both stored strings, read with a null default. If both are present, it saves a window from them and the stored switch, and logs a warning if they cannot be read.

This does not recurse. saveNoRingTime no longer calls getNoRingTimeConfig: it logs the current field directly and builds a fresh object. Before anything is saved at all, isNoRingTime still reports no quiet time while isDisturbOpen still says true. I leave that as it is, because turning quiet hours on for everyone who never touched the setting would be a much larger behaviour change.

For the check, I convert everything to minutes of the day. If start is at or before end, quiet means start ≤ now ≤ end. Otherwise quiet means now ≥ start or now ≤ end. Comparing the two values, rather than trusting nextDay, also copes with odd stored data.

For 13:00 to 14:00, start is 780 and end is 840. At 13:30 (810) and at 14:00 (840) the result is true, as before, and 14:01 stays false. For 22:00 to 5:30, start is 1320 and end is 330. At 22:00 the old lines give false, and the new ones give true because 1320 ≥ 1320. At 5:30 the old lines give false, the new ones give true. At 5:31 both give false. An equal pair such as 8:00 to 8:00 stays a single quiet minute.

saveNoRingTime keeps its empty-input default and its negative check with the same log text. It then rejects hours above 23 or minutes above 59 with its own warning. It fills a new DayTimeLength completely and only then assigns it to the cache, which I mark volatile. A rejected call leaves the cache and the preferences exactly as they were. The field comment about in-place changes becomes false, so I rewrite it, along with the getNoRingTimeConfig and getter comments.

Tests should pin down several things:
- isNoRingTime at 22:00, 5:30 and 5:31 for a 22:00–5:30 window, and at 14:00 and 14:01 for 13:00–14:00.
- saveNoRingTime("25:00", "6:00", true) returns false and leaves getNoRingTimeConfig null on a fresh store.
- setDisturbStartTime("21:00") on a fresh store makes getDisturbStartTime return "21:00", getDisturbEndTime return "05:30", and isNoRingTime(21, 0) true.
- setDisturbEndTime("") changes nothing.
- Stored start and end strings with no window are adopted on the first read.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,10 +57,11 @@
 	 */
 	String albumCategory;
 	/**
-	 * Parsed no-ring window. It is null until getNoRingTimeConfig finds a stored value or
-	 * saveNoRingTime builds one, and saveNoRingTime changes this same object in place.
-	 */
-	private DayTimeLength noRingTimeCache = null;
+	 * Parsed no-ring window. It is null until getNoRingTimeConfig finds or builds a stored window
+	 * or saveNoRingTime saves one. saveNoRingTime replaces it with a fully filled new object only
+	 * after the new times pass its checks, so a rejected call leaves it unchanged.
+	 */
+	private volatile DayTimeLength noRingTimeCache = null;
 	/**
 	 * Mirror of sp_token that setToken keeps in step; while it is empty, getToken reads the
 	 * preference again on each call.
@@ -96,6 +98,13 @@
 	 */
 	private boolean hostError = false;
 	private String noRingTimeKey = "sp_key_no_ring_time";
+	/**
+	 * Quiet-hours start, end and switch as shown in the settings. saveNoRingTime writes them
+	 * together with the window, so they always agree with it.
+	 */
+	private static final String KEY_DISTURB_START = "sp_disturb_starttime";
+	private static final String KEY_DISTURB_END = "sp_disturb_endtime";
+	private static final String KEY_DISTURB_OPEN = "sp_disturb_open";
 	public long lastUpdateTime = -1;
 
 	public String getDisplayName(){
@@ -163,29 +172,61 @@
 	}
 
 	/**
-	 * These defaults (23:00 to 05:30) apply only to these strings and are separate from the window
-	 * that saveNoRingTime stores.
+	 * The start, end and switch shown in the quiet-hours settings are read from the window that
+	 * saveNoRingTime stores, so they always describe what isNoRingTime applies. Times come back
+	 * as two-digit hours and minutes, such as "05:30". Only while no window exists do the stored
+	 * strings or these defaults (23:00 to 05:30, switched on) apply, and isNoRingTime then
+	 * reports no quiet time.
 	 */
 	public String getDisturbStartTime() {
-		return getDefaultPreferences().getString("sp_disturb_starttime", "23:00");
-	}
-
+		DayTimeLength window = getNoRingTimeConfig();
+		if (window != null) {
+			return formatMinuteOfDay(quietStartMinute(window));
+		}
+		return getDefaultPreferences().getString(KEY_DISTURB_START, "23:00");
+	}
+
+	/**
+	 * The three setters save a whole new window through saveNoRingTime, taking the other two
+	 * values from the getters. An empty or unreadable time leaves the window and the strings
+	 * unchanged.
+	 */
 	public void setDisturbStartTime(String starttime) {
-		getDefaultPreferences().edit().putString("sp_disturb_starttime", starttime).apply();
+		updateDisturbWindow(starttime, getDisturbEndTime(), isDisturbOpen());
 	}
 	public String getDisturbEndTime() {
-		return getDefaultPreferences().getString("sp_disturb_endtime", "05:30");
+		DayTimeLength window = getNoRingTimeConfig();
+		if (window != null) {
+			return formatMinuteOfDay(quietEndMinute(window));
+		}
+		return getDefaultPreferences().getString(KEY_DISTURB_END, "05:30");
 	}
 	public void setDisturbEndTime(String endtime) {
-		getDefaultPreferences().edit().putString("sp_disturb_endtime", endtime).apply();
+		updateDisturbWindow(getDisturbStartTime(), endtime, isDisturbOpen());
 	}
 	public boolean isDisturbOpen() {
-		// The flag defaults to true, so the quiet-hours switch counts as on until it is explicitly
-		// turned off.
-		return getDefaultPreferences().getBoolean("sp_disturb_open", true);
+		DayTimeLength window = getNoRingTimeConfig();
+		if (window != null) {
+			return window.enabled;
+		}
+		// Without a window the flag defaults to true, so the quiet-hours switch counts as on until
+		// it is explicitly turned off.
+		return getDefaultPreferences().getBoolean(KEY_DISTURB_OPEN, true);
 	}
 	public void setDisturbOpen(boolean open) {
-		getDefaultPreferences().edit().putBoolean("sp_disturb_open", open).apply();
+		updateDisturbWindow(getDisturbStartTime(), getDisturbEndTime(), open);
+	}
+
+	/**
+	 * Empty times are refused here, because saveNoRingTime would replace them, and the other end
+	 * with it, by its own default window.
+	 */
+	private boolean updateDisturbWindow(String start, String end, boolean open) {
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			Logger.warn("task", "updateDisturbWindow ... empty time ignored ... begin:" + start + ";end:" + end);
+			return false;
+		}
+		return saveNoRingTime(start, end, open);
 	}
 	public void setSelectDays(String selectDays) {
 		getDefaultPreferences().edit().putString("sp_select_days", selectDays).apply();
@@ -390,6 +431,7 @@
 
 	/**
 	 * 判断是否是静音时间
+	 * Both ends of the saved window count as quiet, also for a window that crosses midnight.
 	 * @return true-静音；false-不是静音时间
      */
 	public boolean isNoRingTime(int curHouse,int curMin){
@@ -406,47 +448,65 @@
 			return curResult;
 		}
 
-		// true while the current time lies inside [begin, end]
-		boolean nowNoRing = true;
-		if((curHouse < noRingTime.beginHouse || (curHouse == noRingTime.beginHouse && curMin < noRingTime.beginMin)) ||
-				(curHouse > noRingTime.endHouse || (curHouse == noRingTime.endHouse && curMin > noRingTime.endMin))){
-			nowNoRing = false;
-		}
-
-		Logger.debug("task", "isNoRingTime noRing:" + nowNoRing + ";isNextDay:" + noRingTime.nextDay);
-		// Quiet when exactly one of "inside the stored range" and "nextDay" holds. For a same-day
-		// window of 13:00 to 14:00, 13:30 gives true and false, so the result is true.
-		curResult = (nowNoRing == noRingTime.nextDay) ? false : true;
+		// Both ends of the window count as quiet, whether or not it crosses midnight. For 13:00 to
+		// 14:00, 13:00, 13:30 and 14:00 are quiet; for 22:00 to 5:30, 22:00, 23:00 and 5:30 are
+		// quiet and 5:31 is not.
+		int now = toMinuteOfDay(curHouse, curMin);
+		int start = quietStartMinute(noRingTime);
+		int end = quietEndMinute(noRingTime);
+		if (start <= end) {
+			curResult = now >= start && now <= end;
+		} else {
+			curResult = now >= start || now <= end;
+		}
+
+		Logger.debug("task", "isNoRingTime noRing:" + curResult + ";isNextDay:" + noRingTime.nextDay);
 
 		return curResult;
 	}
 
 	/**
-	 * Returns null only while nothing has been saved and no earlier saveNoRingTime call has
-	 * created the cache. After that, the cached object is returned without reading preferences
-	 * again.
+	 * Returns null while no window has been saved and none can be built from stored quiet-hours
+	 * start and end strings. When both strings are stored but no window is, a window is built
+	 * from them and saved. After that, the cached object is returned without reading
+	 * preferences again.
 	 */
 	public DayTimeLength getNoRingTimeConfig(){
 		if(noRingTimeCache ==null){
 			String serialTimeObj = getDefaultPreferences().getString(noRingTimeKey, null);
 			if(serialTimeObj == null) {
-				return null;
+				adoptStoredDisturbTimes();
+			} else {
+				noRingTimeCache = GsonHelper.fromJson(serialTimeObj, DayTimeLength.class);
 			}
-			noRingTimeCache = GsonHelper.fromJson(serialTimeObj, DayTimeLength.class);
 		}
 
 		return noRingTimeCache;
+	}
+
+	/**
+	 * When start and end strings are stored but no window is, saves a window built from them and
+	 * the stored switch, so times chosen on the quiet-hours screen take effect. Does nothing when
+	 * either string is missing, and keeps no window when the times cannot be read.
+	 */
+	private void adoptStoredDisturbTimes() {
+		String start = getDefaultPreferences().getString(KEY_DISTURB_START, null);
+		String end = getDefaultPreferences().getString(KEY_DISTURB_END, null);
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			return;
+		}
+		boolean open = getDefaultPreferences().getBoolean(KEY_DISTURB_OPEN, true);
+		if (!saveNoRingTime(start, end, open)) {
+			Logger.warn("task", "adoptStoredDisturbTimes ... stored times unreadable ... begin:" + start + ";end:" + end);
+		}
 	}
 
 	//return false if time data error
 	public boolean saveNoRingTime(String notRingStart, String notRingEnd,boolean enable) {
 		boolean ret = true;
 
-		noRingTimeCache = getNoRingTimeConfig();
-
-		if(noRingTimeCache == null){
-			noRingTimeCache = new DayTimeLength();
-		}
+		// The stored window is not loaded here: a new window is only built once the new times
+		// have been read and checked, so a rejected call leaves the cache as it was.
 		Logger.debug("task","last time:"+ noRingTimeCache);
 
 
@@ -473,21 +533,68 @@
 
 
 
+		// Values that parse but lie outside a day, such as 25:00 or 8:75, are rejected as well.
+		if(!isValidClock(beginHouse, beginMin) || !isValidClock(endHouse, endMin)){
+			ret = false;
+			Logger.warn("task", "loadNoRingTime ... time out of range  ...  begin:" + notRingStart + ";end:" + notRingEnd);
+			return ret;
+		}
+
 		// A window whose begin is after its end crosses midnight, so the ends are swapped. For
 		// example, 22:00 to 5:30 gives nextDay true, begin 5:30 and end 22:00. Equal times such as
 		// 8:00 to 8:00 give nextDay false and a window of that single minute.
-		noRingTimeCache.nextDay = beginHouse > endHouse || (beginHouse == endHouse && beginMin > endMin);
-		noRingTimeCache.beginHouse = noRingTimeCache.nextDay?endHouse:beginHouse;
-		noRingTimeCache.beginMin = noRingTimeCache.nextDay ?endMin:beginMin;
-		noRingTimeCache.endMin = !noRingTimeCache.nextDay ?endMin:beginMin;
-		noRingTimeCache.endHouse = !noRingTimeCache.nextDay?endHouse:beginHouse;
-		noRingTimeCache.enabled = enable;
-
-		Logger.debug("task","new time:"+ noRingTimeCache);
-
-		getDefaultPreferences().edit().putString(noRingTimeKey, GsonHelper.toJson(noRingTimeCache)).apply();
+		// The new window is filled in completely before it replaces the cache, so no reader sees
+		// some fields from the old times and some from the new.
+		DayTimeLength window = new DayTimeLength();
+		window.nextDay = beginHouse > endHouse || (beginHouse == endHouse && beginMin > endMin);
+		window.beginHouse = window.nextDay?endHouse:beginHouse;
+		window.beginMin = window.nextDay ?endMin:beginMin;
+		window.endMin = !window.nextDay ?endMin:beginMin;
+		window.endHouse = !window.nextDay?endHouse:beginHouse;
+		window.enabled = enable;
+
+		Logger.debug("task","new time:"+ window);
+
+		noRingTimeCache = window;
+		// The start and end strings and the switch are written together with the window, so the
+		// quiet-hours settings read back exactly what isNoRingTime applies.
+		getDefaultPreferences().edit()
+				.putString(noRingTimeKey, GsonHelper.toJson(window))
+				.putString(KEY_DISTURB_START, formatMinuteOfDay(quietStartMinute(window)))
+				.putString(KEY_DISTURB_END, formatMinuteOfDay(quietEndMinute(window)))
+				.putBoolean(KEY_DISTURB_OPEN, enable)
+				.apply();
 
 		return ret;
+	}
+
+	private static boolean isValidClock(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Minute of the day at which quiet time starts, undoing the swap that saveNoRingTime makes for
+	 * a window that crosses midnight.
+	 */
+	private static int quietStartMinute(DayTimeLength window) {
+		return window.nextDay ? toMinuteOfDay(window.endHouse, window.endMin)
+				: toMinuteOfDay(window.beginHouse, window.beginMin);
+	}
+
+	/**
+	 * Minute of the day at which quiet time ends, undoing the same swap.
+	 */
+	private static int quietEndMinute(DayTimeLength window) {
+		return window.nextDay ? toMinuteOfDay(window.beginHouse, window.beginMin)
+				: toMinuteOfDay(window.endHouse, window.endMin);
+	}
+
+	private static String formatMinuteOfDay(int minuteOfDay) {
+		return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
 	}
 	/**
 	 * 获取设备的类型
